The test device always builds its INTS array reader with a fixed size of 3, and that happens to equal the simulated property's length. Nothing shows that a grouped client device can leave the array length to the server, the way an application does when the length differs between servers. Even the standalone unsized reader is only checked on a three-element property, so a reader that quietly fell back to three values would still pass. The device should be buildable both ways, and the server-sized path should be checked on a property whose length cannot match by accident.

The test device registers two readers in its constructor: an AsyncIntReader for COUNT and an AsyncIntArrayReader for INTS, built with a second argument of 3. The comment next to that line says the 3 matches the three values INTS holds. So every device test builds its array reader with an explicit length. The path where the reader asks the server for the length never runs inside a grouped device.

The only unsized async reader is the standalone one in asyncReadersAttachNotifyAndClose, built as new AsyncIntArrayReader("/SIM/SRV/DEV/INTS"). Its values are checked against {4, 5, 6}. That is weak evidence that the length came from the server, because INTS has exactly three entries. A reader that defaulted to three, or reused the size some other reader had used, would produce the same array. The synchronous LNGINTArrayReader test does cover the unsized path, since STAMPS has two entries and the test asserts values.length is 2. That covers the blocking reader, not the async reader or the device.

The gap I want to close is an option on the test device, not in the library. An application device either knows its array length or lets the server report it, so the test device should support both. I am adding a second constructor, Device(String path, int intsSize). A size above zero goes to the two-argument AsyncIntArrayReader constructor exactly as today. Zero or less builds the reader with the one-argument constructor. The old Device(String path) delegates with 3, so aGroupedClientDeviceHandsTheUpdateToItsReaders builds the same readers as before.

I considered making the size nullable, or adding a boolean "askServer" flag. A boolean is more explicit, but it cannot express "use this particular size" once the sized path needs a value other than 3. An Integer with null for "ask" is clumsier to read at the call site. Treating zero or less as "no size" is a convention the test code defines itself and documents in the constructor's javadoc. It never passes a non-positive size to the library, so I make no claim about how AsyncIntArrayReader would treat one.

The other obvious route is to edit the shared simulation in the before-each step and give INTS more entries. That would break the literal {4, 5, 6} checks and the comment that INTS holds three ints. It would also make the fixed-size device read fewer values than the property holds, which is a separate case. Instead, the new test calls Simulation.use with a /SIM/WIDE/DEV server whose INTS holds 7, 8, 9, 10, 11 and whose COUNT is 2. The grouped device test already switches servers this way mid-test. Because the before-each step rewrites the simulation for every test, the swap does not leak into the other tests. The javadoc on simulate names only "the second test's switch", so I reword it to cover any test that switches server.

Here is what the new test expects. Device("/SIM/WIDE/DEV", 0) gets an unsized reader for "/SIM/WIDE/DEV/INTS" from getFullPropertyName. After the first grouped update, getValues should return {7, 8, 9, 10, 11} and getValueList should have size 5, while count.getValue should return 2. With the fixed device on the same server, the reader would be built for 3 values, so 5 cannot come from the constructor. Checking COUNT at 2 rather than 1 also confirms the device really reads the swapped server and not a leftover /SIM/SRV link.

In the same test I add a standalone unsized AsyncIntArrayReader on the wide server. It is attached with the same attach(20) and listener pattern as the first test, awaited, checked for the five values, and closed in a finally. That separates a device-only problem from a reader problem. If the device result were wrong but the standalone one right, the fault would lie in how the device hands grouped data to its readers.

I also want the sized option pinned on the wide server, so that the delegation to 3 is not just decorative. Device("/SIM/WIDE/DEV") keeps its fixed size and should read {7, 8, 9}, the first three values. I base that on the synchronous test's own expectation that an LNGINTArrayReader with size 1 reads just the first element of STAMPS. The async reader probably behaves the same way. If it does not, the test fails loudly and the difference is worth knowing. Together the two devices show the same property giving three values or five, depending only on the constructor option.

Each device in the new test is detached in a finally block, as in the grouped device test. The existing comment there explains why: a failed assertion should not leave a link running for later tests. The sized device is attached only after the unsized one is detached, so two groups on the same server never overlap.

I also check getValueList().isEmpty() before attach on the unsized device, mirroring the existing "no values before the first link" check. An unsized reader has no length yet, so an empty list is the natural state. If the library instead allocated a default-length array before the first link, that would be a real difference worth seeing.

The first test gets a small strengthening that serves the same purpose. After the existing {4, 5, 6} check I assert reader.getValueList().size() is 3, with a comment that this reader was built without a size. On its own that is still the coincidental length. Next to the five-value case, though, it shows the list length tracks the server in both places. I check only the list size, not getValues, because the values are already asserted.

In the synchronous test I add a size check on the list taken before the write: list.size() should be 2, the length the server reported for STAMPS. I deliberately do not assert the array length after LNGINTWriter writes a single element. Whether a one-element write shortens the property on the simulated server is not something the present lines establish. The existing comment only says the first entry changes.

Comments that the option would make false need mending. The line "The second argument, 3, matches the three values INTS holds" is about the constructor argument, which is now intsSize. It becomes a remark that the one-argument constructor uses 3. The file header gains a sentence saying that unsized readers take their length from the server and that one test swaps in a five-int server for that reason.

Nothing callers depend on changes. Device is a nested test class, its fields keep their names, and the one-argument constructor keeps its behaviour. No existing assertion is removed or loosened. The additions are the new constructor, one new test method, and two extra assertions.

@@ -4,7 +4,8 @@
  * before-each step writes into a fresh temporary folder. Each test attaches, polls with
  * Simulation.await until callbacks have arrived, then checks values, error codes and what happens
  * after close or detach. The simulated properties are INTS (three ints), COUNT (one int) and
- * STAMPS (two LNGINT structs).
+ * STAMPS (two LNGINT structs). Readers built without a size take the array length from the
+ * server; one test swaps in a server with five ints so that length cannot match by chance.
  */
 package de.pellerio.mst.libs.ser.tclientlib;
 
@@ -36,8 +37,9 @@
     Path tmp;
 
     /**
-     * Runs before every test so each one starts from the same three properties, and the second
-     * test's switch to another server does not carry into the others.
+     * Runs before every test so each one starts from the same three properties, and a test that
+     * switches to another server (the grouped device test, the server-sized device test) does not
+     * carry that switch into the others.
      */
     @BeforeEach
     void simulate() {
@@ -59,6 +61,8 @@
         assertTrue(reader.attach(20));
         assertTrue(Simulation.await(() -> updates.get() > 0));
         assertArrayEquals(new int[] {4, 5, 6}, reader.getValues());
+        // This reader was built without a size, so the three entries come from the server.
+        assertEquals(3, reader.getValueList().size());
 
         final AsyncIntReader count = new AsyncIntReader("/SIM/SRV/DEV/COUNT");
         final AtomicInteger groupUpdates = new AtomicInteger();
@@ -91,11 +95,24 @@
         final AsyncIntReader count;
         final AsyncIntArrayReader ints;
 
+        /** Builds the device with INTS read at the three values the simulation holds. */
         Device(String path) {
+            this(path, 3);
+        }
+
+        /**
+         * Builds the device with a chosen length for INTS. A size above zero is handed to the
+         * array reader as before; zero or less builds the reader without a size, so it asks the
+         * server how many values the property holds, as an application does when the length can
+         * change between servers.
+         */
+        Device(String path, int intsSize) {
             super(path);
             count = new AsyncIntReader(getFullPropertyName("COUNT"));
-            // The second argument, 3, matches the three values INTS holds.
-            ints = new AsyncIntArrayReader(getFullPropertyName("INTS"), 3);
+            // With the one-argument constructor the size is 3, the three values INTS holds.
+            ints = intsSize > 0
+                    ? new AsyncIntArrayReader(getFullPropertyName("INTS"), intsSize)
+                    : new AsyncIntArrayReader(getFullPropertyName("INTS"));
             // Registering hands the readers to the device; the test below expects both to receive
             // the device's grouped values and errors.
             registerReader(count);
@@ -134,6 +151,55 @@
     }
 
     @Test
+    void aDeviceWithoutAnArraySizeTakesItFromTheServer() throws Exception {
+        // Five ints instead of three, so a length taken from the server cannot match the size the
+        // one-argument constructor passes by chance.
+        Simulation.use(tmp,
+                "/SIM/WIDE/DEV/INTS = 7, 8, 9, 10, 11",
+                "/SIM/WIDE/DEV/COUNT = 2");
+        final Device device = new Device("/SIM/WIDE/DEV", 0);
+        final AtomicInteger updates = new AtomicInteger();
+        device.addListener(d -> updates.incrementAndGet());
+        // Without a size there is nothing to hold before the first link either.
+        assertTrue(device.ints.getValueList().isEmpty(), "no values before the first link");
+        device.setReadersSynchronized(true);
+        device.attach(20);
+        try {
+            assertTrue(Simulation.await(() -> updates.get() > 0));
+            assertEquals(2, device.count.getValue());
+            assertArrayEquals(new int[] {7, 8, 9, 10, 11}, device.ints.getValues());
+            assertEquals(5, device.ints.getValueList().size());
+        } finally {
+            device.detach();
+        }
+
+        // A standalone reader without a size sees the same five values outside a device.
+        final AsyncIntArrayReader reader = new AsyncIntArrayReader("/SIM/WIDE/DEV/INTS");
+        final AtomicInteger readerUpdates = new AtomicInteger();
+        reader.addListener(r -> readerUpdates.incrementAndGet());
+        assertTrue(reader.attach(20));
+        try {
+            assertTrue(Simulation.await(() -> readerUpdates.get() > 0));
+            assertArrayEquals(new int[] {7, 8, 9, 10, 11}, reader.getValues());
+        } finally {
+            reader.close();
+        }
+
+        // The one-argument device keeps its fixed size of three and reads just the first three.
+        final Device sized = new Device("/SIM/WIDE/DEV");
+        final AtomicInteger sizedUpdates = new AtomicInteger();
+        sized.addListener(d -> sizedUpdates.incrementAndGet());
+        sized.setReadersSynchronized(true);
+        sized.attach(20);
+        try {
+            assertTrue(Simulation.await(() -> sizedUpdates.get() > 0));
+            assertArrayEquals(new int[] {7, 8, 9}, sized.ints.getValues());
+        } finally {
+            sized.detach();
+        }
+    }
+
+    @Test
     void theArraySizeIsAskedFromTheServer() throws Exception {
         // No size is given, so the length comes from the server: STAMPS has two entries.
         final LNGINTArrayReader reader = new LNGINTArrayReader("/SIM/SRV/DEV/STAMPS");
@@ -143,6 +209,7 @@
         // The list is taken before the write so the check below can show it is not updated by
         // later reads.
         final List<LNGINT> list = reader.getValueList();
+        assertEquals(2, list.size(), "the list has the length the server reported");
         final LNGINT one = new LNGINT();
         one.l1val = 7;
         // Writing one element changes the first entry; a fresh getValues call then shows l1val 7.
